A fragment can put an icon into the host activity's title-bar right image and show or hide it, but it has no way to say what happens when that icon is tapped. Each screen has to reach into the activity's view itself. When several fragments share one title bar and are switched by showing and hiding them, whichever wired the view last wins. Fragments should be able to register their own tap action for the right image and have it back in place whenever they show the image or become visible again. Screens that never register an action must behave exactly as today.

Today the base fragment handles the title-bar right image in two methods. setRightImg looks up R.id.title_right_img in the host activity, but only for a positive res, and then makes it visible and sets the drawable. setRightImgShow does the same lookup every time and flips visibility between VISIBLE and GONE. Neither method touches the click behaviour. The image is a single view owned by the activity, yet the fragment can only decide what it looks like and never what it does.

The ownership is what makes this awkward. Several fragments derive from this class, and a container such as MainFragment probably hosts sibling fragments in one activity. Each of them that uses the right image works on the same view instance. If a fragment wants a tap action, it has to call setOnClickListener on rightImg itself after calling setRightImg. That only works until a sibling does the same, and when the user switches back, the first fragment's icon may be restored but its action is not. The gap belongs to this class, because it is the class that already brokers access to that shared view.

What I want is for a fragment to register its action once, and for the base class to put that action back on the shared view at the moments the fragment claims the view. Those moments are when it sets the icon, when it shows the icon, and when the fragment itself comes back from being hidden. The registration is a private field, rightImgClickListener, next to rightImg. A public method, setOnRightImgClickListener, stores the listener and attaches it straight away. A small private helper, applyRightImgClickListener, does the re-attachment.

I considered adding a listener parameter to setRightImg instead. That pushes the action into every call site that changes the icon, and it does nothing for setRightImgShow or for returning from a hidden state, which is exactly where the action gets lost. A separate registration that the existing methods honour keeps the current signatures unchanged. The ten or so subclasses compile untouched, and only the fragments that want an action need to call anything new.

The most important rule is that fragments which never register an action must see no difference. The activity, or some fragment, may well set its own listener on title_right_img directly. So the helper only calls setOnClickListener when both rightImg and rightImgClickListener are non-null. Take a fragment that never registers and calls setRightImg with a positive drawable id. Today the image turns visible and takes the drawable. With the new lines exactly the same happens, and the helper returns without touching the view. With res of 0, setRightImg still does nothing at all, now as before, because the new call sits inside the res > 0 branch after setImageResource.

Passing null to setOnRightImgClickListener is the way to take an action back. In that case the method calls setOnClickListener(null) on the image. The platform turns a view clickable whenever setOnClickListener is called, even with null, so I also call setClickable(false) so the icon no longer swallows taps. Since the stored field is then null, later calls to setRightImg and setRightImgShow leave the view alone again. If the lookup fails, the method logs with the same tag and message setRightImg already uses and returns, which keeps the file's existing way of reporting a missing title bar. The listener stays stored either way, so a later setRightImg can still attach it once the view exists.

In setRightImgShow the re-attachment happens only when b is true. Hiding the image needs no action, and leaving the listener untouched on hide avoids disturbing whoever shows it next. I extend the comments on both setRightImg and setRightImgShow to say that a registered action is attached again. Their existing statements about the lookup in the host activity and the replacement of rightImg stay true.

The third moment is visibility of the fragment itself. Fragments switched with show and hide get onHiddenChanged. So I override it, call super first so whatever AppV4Fragment does there still runs, and when hidden is false and an action is registered, look the image up again and apply the action. getActivity() can be null if the callback arrives while detached, so that case is skipped. I deliberately do not change the icon or visibility there. The fragment keeps control of those through the existing methods, and I only restore what is this class's new responsibility.

Here is an example of the sharing case. Fragment A registers listener La and sets its icon, so the shared image runs La. Sibling B registers Lb, so the image runs Lb. Switching back shows A, onHiddenChanged(false) fires on A, and the image runs La again. Today the same sequence leaves Lb in place while A is on screen, unless A wires the view by hand in its own onHiddenChanged.

There are some limits. rightImg is still public and still reassigned by every lookup, and that field is unchanged in meaning. A fragment that sets its own listener directly on rightImg after registering one will have it overwritten at the next re-attachment. That is the point of registering, and worth stating in the method's comment. setRightImgShow keeps its existing behaviour when the view is missing, since that path is outside this feature.

A test should pin down a few things. A fragment that never registers leaves a pre-existing listener on title_right_img intact through setRightImg(positive) and setRightImgShow(true). After registering, setRightImg with a positive res, setRightImgShow(true) and onHiddenChanged(false) each leave the registered listener on the view. setRightImgShow(false) and onHiddenChanged(true) do not touch the listener. Registering null leaves the view with no listener and not clickable. Registering while the activity lacks the view logs instead of throwing.

@@ -24,6 +24,8 @@
 public class BaseFragment extends AppV4Fragment implements CustomAdapt {
 
     public ImageView rightImg;
+
+    private View.OnClickListener rightImgClickListener;
 
 
     @Override
@@ -64,7 +66,8 @@
 
     /**
      * Looks the view up in the host activity, not the fragment, and only when res is positive; a
-     * missing view is logged and the call returns.
+     * missing view is logged and the call returns. A click action registered through
+     * setOnRightImgClickListener is attached again once the image is shown.
      */
     public void setRightImg(int res) {
         if (res > 0) {
@@ -75,16 +78,59 @@
             }
             rightImg.setVisibility(View.VISIBLE);
             rightImg.setImageResource(res);
+            applyRightImgClickListener();
         }
     }
 
     /**
-     * Also looks the image up in the host activity each time, replacing rightImg.
+     * Also looks the image up in the host activity each time, replacing rightImg. When shown, the
+     * click action registered through setOnRightImgClickListener is attached again.
      */
     public void setRightImgShow(boolean b) {
         rightImg = getActivity().findViewById(R.id.title_right_img);
         rightImg.setVisibility(b ? View.VISIBLE : View.GONE);
+        if (b) {
+            applyRightImgClickListener();
+        }
+    }
 
+    /**
+     * Registers the action run when the host activity's title-bar right image is tapped and attaches
+     * it at once. The action is attached again by setRightImg, by setRightImgShow(true) and when this
+     * fragment is shown after being hidden, so fragments sharing one title bar each keep their own;
+     * a listener set directly on rightImg is overwritten then. Passing null detaches the current
+     * action and stops re-attaching it.
+     */
+    public void setOnRightImgClickListener(View.OnClickListener listener) {
+        rightImgClickListener = listener;
+        rightImg = getActivity().findViewById(R.id.title_right_img);
+        if (rightImg == null) {
+            Log.e("右边的图片", "null=============");
+            return;
+        }
+        rightImg.setOnClickListener(listener);
+        if (listener == null) {
+            rightImg.setClickable(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && rightImgClickListener != null && getActivity() != null) {
+            rightImg = getActivity().findViewById(R.id.title_right_img);
+            applyRightImgClickListener();
+        }
+    }
+
+    /**
+     * Puts the registered action back on rightImg; does nothing when none is registered, so a
+     * listener set elsewhere on the shared image stays in place.
+     */
+    private void applyRightImgClickListener() {
+        if (rightImg != null && rightImgClickListener != null) {
+            rightImg.setOnClickListener(rightImgClickListener);
+        }
     }
 
 
